The JSON column class is hard to follow. The primary key and foreign key flags are declared below the constructor, and a comment has to explain why their `false` initialisers don't overwrite what the constructor sets. The constructor then runs two nearly identical stream pipelines, each followed by an `if`, only to turn a yes/no answer into a boolean. Please tidy this up so the flags sit with the other fields and are set directly. The generated JSON must not change: same property names, same values and the same property order.

The class mirrors a model column for JSON output. The plain fields, `id` through `nullable`, are declared at the top. The two derived flags, `primaryKey` and `foreignKey`, come only after the constructor. Both are initialised to `false`, and a javadoc-style comment above them explains that these initialisers run before the constructor body even though they appear later in the source. The code is correct. The awkward part is that the reader needs that comment to trust it, and the `= false` is redundant for a `boolean` field anyway.

The constructor copies the plain values. It then filters the table's constraints down to those whose column equals this column's name and collects them into a list. After that it runs `constraints.stream().filter(c -> c.getType() == ConstraintType.PRIMARY_KEY).findFirst().isPresent()` and sets `this.primaryKey = true` inside an `if`. A second copy does the same for `FOREIGN_KEY`. The two pipelines differ only in the enum constant. Neither ever assigns `false`; both rely on the field default. So the flag's value depends on field initialisation order, which is exactly the thing the comment has to defend.

I want a small static helper that takes the already-narrowed list and a `ConstraintType` and returns whether any entry has that type. It uses `anyMatch`, which is the direct way to say "is there one" instead of filter, findFirst, isPresent. The constructor then assigns both flags outright: `this.primaryKey = hasConstraintOfType(constraints, ConstraintType.PRIMARY_KEY)` and the same for the foreign key. Each flag gets a definite value from one expression, the two `if` blocks go away, and the ordering comment at the bottom becomes unnecessary.

I keep the filtering into a list exactly as it is rather than folding the name check into the helper. One alternative would be to stream `tab.getConstraints()` twice with a combined name-and-type predicate. But `anyMatch` short-circuits, so that version would no longer evaluate `c.getColumn().equals(this.name)` on every constraint. A constraint with a null column, which throws today, could then slip through unnoticed. Narrowing once and then asking two questions of the narrowed list keeps both the work done and any exception exactly as they are now. The existing comment about exact, case-sensitive matching and a column getting both flags stays true and stays in place.

The fields move up beside the others, and where they go matters. Jackson orders serialised properties by field declaration order unless the mapper is told otherwise. Today the two flags come last, after `nullable`. I therefore insert them directly after `nullable`, with their `@JsonProperty` names `primarykey` and `foreignKey` and their descriptions unchanged. The output order stays id, name, type, size, default, remark, nullable, primarykey, foreignKey. Constructor placement has no effect on that order, so moving the fields ahead of the constructor does not reorder anything. I drop the `= false` initialisers, because the default already gives `false`. I also drop the comment that explained them, since it would describe a situation that no longer exists.

The no-argument constructor says it leaves every field at its default. That remains true: both flags are still `false` there, now through the plain field default rather than an explicit initialiser. Its comment needs no change. The `List` and `Collectors` imports are still used by the narrowing step, so the imports stay. The helper's parameter uses the fully qualified model `Constraint` type, as the constructor already does. That avoids an import that might clash with a same-named class in this package.

To make this concrete, take a table whose constraints are a primary key on "ID" and a foreign key on "ID". For the model column "ID", the current code builds a two-element list, both `if` conditions hold, and both flags become true. With the new lines, the list is the same and `anyMatch` finds each type, so both flags are true again. For a column "NAME" on the same table the list is empty. Neither `if` fires today, so both flags keep their default of false. Under the new code `anyMatch` on an empty stream returns false, and both flags are assigned false. A column spelled "id" against a constraint on "ID" still misses in both versions, because the equality check is untouched.

The table class probably builds one of these per model column through the two-argument constructor and stores it in a set. That call keeps the same signature and gets the same object. Nothing outside this class needs to change, and the serialised schema descriptions are unaffected.

A test should serialise columns built from a table with a primary-key-only column, a foreign-key-only column, a column in both, and a column in neither. It should check the four flag combinations and also pin the property order of the resulting JSON, so that a future reshuffle of fields cannot quietly reorder the output. A second case with a constraint on a differently cased name should confirm that matching stays case-sensitive.

@@ -43,6 +43,15 @@
     @JsonPropertyDescription("Flag if the column is nullable")
     private boolean nullable;
 
+    // Declared right after nullable so that the JSON property order stays as it was.
+    @JsonProperty(value = "primarykey")
+    @JsonPropertyDescription("Flag if the column is a primary key")
+    private boolean primaryKey;
+
+    @JsonProperty(value = "foreignKey")
+    @JsonPropertyDescription("Flag if the column is a foreign Key")
+    private boolean foreignKey;
+
     /**
      * The no-argument constructor leaves every field at its default.
      */
@@ -63,24 +72,17 @@
     	// key and a foreign key constraint gets both flags.
     	List<com.jalvinor.japedo.model.db.Constraint> constraints = tab.getConstraints().stream().filter(c -> c.getColumn().equals(this.name))
     			.collect(Collectors.toList());
-    	if (constraints.stream().filter(c -> c.getType() == ConstraintType.PRIMARY_KEY).findFirst().isPresent()) {
-    		this.primaryKey = true;
-    	}
-    	if (constraints.stream().filter(c -> c.getType() == ConstraintType.FOREIGN_KEY).findFirst().isPresent()) {
-    		this.foreignKey = true;
-    	}
+    	this.primaryKey = hasConstraintOfType(constraints, ConstraintType.PRIMARY_KEY);
+    	this.foreignKey = hasConstraintOfType(constraints, ConstraintType.FOREIGN_KEY);
     }
 
 	/**
-	 * These false initializers run before the constructor body even though they are declared after
-	 * it, so the true values set there are kept.
+	 * Tells whether any of the given constraints, already narrowed to this column, is of the given
+	 * type.
 	 */
-	@JsonProperty(value = "primarykey")
-    @JsonPropertyDescription("Flag if the column is a primary key")
-	private boolean primaryKey = false;
-	
-	@JsonProperty(value = "foreignKey")
-    @JsonPropertyDescription("Flag if the column is a foreign Key")
-	private boolean foreignKey = false;
+	private static boolean hasConstraintOfType(List<com.jalvinor.japedo.model.db.Constraint> constraints,
+			ConstraintType type) {
+		return constraints.stream().anyMatch(c -> c.getType() == type);
+	}
 
 }
